The Volley cache screen lists every entry's TTL and soft TTL as raw timestamps. To know whether an entry is still being served, is due for a background refresh or is already dead, you have to compare those times against the clock in your head. There is also no overview: nothing tells you how many entries there are or how much space they take, and an empty cache shows a blank screen. Each card should state the entry's freshness plainly, and the top of the screen should summarise entry count, total size and how many entries are stale or expired.

Today addEntries clears the container and builds one grey card per DiskBasedCache.CacheHeader. Each card has rows for key, Cache-Control, server date, E-Tag, size, TTL and soft TTL. The two TTL rows go through DateUtilsISO8601.formatTime, so they show absolute times. That is accurate, but the reason anyone opens this screen while testing is to see which entries Volley will still use. Answering that means reading two timestamps per card and comparing each with the current time. Nothing on the screen does that comparison.

Volley's own rule is probably simple. An entry is expired once its ttl is earlier than System.currentTimeMillis(), and it needs a refresh once its softTtl is earlier than that. The CacheHeader already holds both fields, and the card already reads them for the TTL and Soft TTL rows. So the information exists; it just isn't interpreted. I'll add a "Status" row to each card, placed right after the Soft TTL row. It says whether the entry is fresh, stale or expired, and it adds a relative time phrase from android.text.format.DateUtils.getRelativeTimeSpanString. That call needs one new import next to the Formatter import, which is in the same package.

The status row comes from a small describeStatus helper. Two static predicates, isExpired and isRefreshNeeded, hold the comparisons, so the card row and the summary count the same way and can't drift apart. I check expiry first. An entry whose soft TTL and TTL have both passed is therefore "Expired", not "Stale". For an expired entry the phrase is relative to ttl. For a stale one the row says a refresh is needed and gives when it expires, again relative to ttl. For a fresh one it gives when a refresh becomes needed, relative to softTtl. I use MINUTE_IN_MILLIS as the minimum resolution, because second-level phrasing would look noisy on a screen that doesn't update itself.

One edge case needs its own branch: a ttl of zero or below. Volley probably stores 0 when a response carries no caching headers. It would count as expired, but a relative phrase built from time zero would print the date of the epoch. So when ttl is not positive, describeStatus returns just "Expired".

The second half of the need is the overview. I'll put a summary TextView at the top of the container, added right after removeAllViews and before any card. It shows the number of entries, the total size formatted with the same Formatter.formatFileSize call the size rows use, and the counts of expired and stale entries. Its text depends on sums over all entries, so I accumulate totalSize, expiredCount and staleCount inside the existing loop and call setText once the loop ends. The view is added first so it stays at index 0, above the cards.

A stale entry is counted only when it is not also expired, matching the order used in describeStatus. That makes the two counts disjoint, and together with the fresh entries they add up to the entry count. The summary also handles the empty cache. Today an empty map leaves the container blank, which looks the same as a broken screen. Now it reads "Entries: 0" with a zero size.

Time is read once per pass, into a final long now at the top of addEntries, and passed to every helper. If each card called System.currentTimeMillis() separately, an entry crossing its soft TTL during the loop could be counted as fresh in the summary but shown as stale on its card. One reading keeps the screen self-consistent for that moment. The checkbox listener already calls loadCacheEntries, and that runs addEntries again, so toggling the response headers also refreshes the statuses. I won't add a timer for that.

I considered two other placements. One was to fold the status into the TTL row itself, but keeping the absolute TTL untouched means the existing rows read exactly as before and the new row sits under them. The other was to show status as a card background colour. That would need new colour resources, which I'd rather not invent, and colour alone says nothing about the timing. Both the summary and the status row use the same "<b>Label:</b> value" markup through Html.fromHtml, so they match the existing rows. The summary padding uses raw pixel values, as createWrapper already does. Its larger bottom padding separates it from the first card in the same way the cards' 20-pixel bottom margin separates them from each other.

Here is an example, with now written as N. Take an entry whose softTtl is N minus five minutes and whose ttl is N plus one hour. Today the card shows two ISO timestamps and nothing else. Afterwards it gains a row reading roughly "Status: Stale, refresh needed; expires in 1 hour" (the exact wording depends on the locale), and the summary's Stale count includes it.

A second example has ttl of 0 and softTtl of 0. Today its TTL rows show whatever formatTime makes of zero. Afterwards its status row reads "Status: Expired" and the Expired count includes it. A third entry with both times in the future reads something like "Fresh; refresh needed in 10 minutes" and adds to neither count.

Besides the new code, the file's header comment describes addEntries as clearing the container and adding one card per entry. That becomes incomplete, so I'll reword it to mention the summary row and the per-card freshness status. The class name stays the same, so the fragment that starts this activity with an Intent keeps working unchanged. No field or method other files could use is renamed, and the order and text of the existing rows stay the same.

Tests should pin down the classification with a fixed now. They should check that an entry exactly at its ttl is not expired, since the comparison is strict less-than, and likewise at softTtl. They should check that an entry past both times counts only as expired, that a non-positive ttl gives the bare "Expired" text, and that the summary's expired and stale counts match the per-card statuses for a mixed map. They should also cover an empty map producing a summary with zero entries and zero size.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry in the Volley disk cache as a grey card of labelled text rows, built in code
  * rather than from a layout. loadCacheEntries reads the entries from mVolleyRequestQueue, which
- * this class does not declare, and hands them to addEntries. addEntries clears the container and
- * adds one card per entry, made by createWrapper. The response-headers checkbox sets
+ * this class does not declare, and hands them to addEntries. addEntries clears the container, adds a
+ * summary row with the entry count, total size and freshness counts, and then one card per entry,
+ * made by createWrapper; each card also states whether the entry is fresh, stale or expired. The
+ * response-headers checkbox sets
  * mShowResponseHeaders and reloads, so that flag is the only state shared between the listener and
  * the builder.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +73,19 @@
         // old ones.
         container.removeAllViews();
         
+        // One clock reading for the whole pass, so every card and the summary judge freshness
+        // against the same moment.
+        final long now = System.currentTimeMillis();
+        long totalSize = 0;
+        int expiredCount = 0;
+        int staleCount = 0;
+        
+        // The summary goes in first so it stays above the cards; its text is set after the loop,
+        // once the totals are known. The padding values are raw pixels, like the cards'.
+        TextView summary = new TextView(this);
+        summary.setPadding(10, 0, 10, 20);
+        container.addView(summary);
+        
         for (DiskBasedCache.CacheHeader cacheHeader : entries.values()) {
             LinearLayout wrapper = createWrapper();
             container.addView(wrapper);
@@ -107,6 +123,17 @@
             TextView softTtl = new TextView(this);
             softTtl.setText(Html.fromHtml("<b>Soft TTL:</b> " + DateUtilsISO8601.formatTime(cacheHeader.softTtl)));
             wrapper.addView(softTtl);
+            
+            totalSize += cacheHeader.size;
+            if (isExpired(cacheHeader, now)) {
+                expiredCount++;
+            } else if (isRefreshNeeded(cacheHeader, now)) {
+                staleCount++;
+            }
+            
+            TextView status = new TextView(this);
+            status.setText(Html.fromHtml("<b>Status:</b> " + describeStatus(cacheHeader, now)));
+            wrapper.addView(status);
             
             // Each header becomes its own line, for example "Date: …" then "ETag: …", joined with
             // <br> under one underlined title.
@@ -123,6 +150,12 @@
                 wrapper.addView(allResponseHeaders);
             }
         }
+        
+        // Stale counts only entries that are not already expired, so the two counts never overlap.
+        summary.setText(Html.fromHtml("<b>Entries:</b> " + entries.size()
+                + "<br><b>Total size:</b> " + Formatter.formatFileSize(this, totalSize)
+                + "<br><b>Expired:</b> " + expiredCount
+                + "<br><b>Stale:</b> " + staleCount));
     }
 
     private LinearLayout createWrapper() {
@@ -140,4 +173,35 @@
         return wrapper;
     }
 
+    /**
+     * An entry is expired once its TTL lies in the past; Volley no longer serves it from the cache.
+     */
+    private static boolean isExpired(final DiskBasedCache.CacheHeader cacheHeader, final long now) {
+        return cacheHeader.ttl < now;
+    }
+
+    /**
+     * Once the soft TTL lies in the past, Volley still serves the entry but also fetches a new copy.
+     */
+    private static boolean isRefreshNeeded(final DiskBasedCache.CacheHeader cacheHeader, final long now) {
+        return cacheHeader.softTtl < now;
+    }
+
+    private CharSequence describeStatus(final DiskBasedCache.CacheHeader cacheHeader, final long now) {
+        if (cacheHeader.ttl <= 0) {
+            // No expiry time at all; a relative phrase would only point at the epoch.
+            return "Expired";
+        }
+        if (isExpired(cacheHeader, now)) {
+            return "Expired " + DateUtils.getRelativeTimeSpanString(cacheHeader.ttl, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (isRefreshNeeded(cacheHeader, now)) {
+            return "Stale, refresh needed; expires " + DateUtils.getRelativeTimeSpanString(cacheHeader.ttl, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return "Fresh; refresh needed " + DateUtils.getRelativeTimeSpanString(cacheHeader.softTtl, now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
